When a charger sends a consumption reading lower than the one already stored for the current booking, the stored value is kept but the energy callback still receives the lower number. The energy shown for a booking can therefore drop and disagree with what is stored, although energy delivered in one booking never goes down. The callback should receive the highest reading so far: a low incoming reading must repeat the stored value instead of replacing it on screen. First readings, and readings equal to or above the stored value, should be stored and reported as they are today.

The stored value and the reported value follow different rules. The stored one only changes when the incoming reading is equal to or higher than it, which the check `energyValue <= consumption.value` enforces. The callback has no such rule. In both branches under that check it is given `consumption.value`, so whatever arrives last is what the listener hears, even when the code has just decided that the reading is too low to keep.

With 4.2 stored and 3.9 arriving, the check is false, 4.2 stays stored, and the listener gets "3.900" in a locale that uses a decimal point. Anything that displays the callback value then goes backwards, and it disagrees with the stored value until a reading of at least 4.2 arrives. With the new behaviour the same input gives "4.200". With 4.2 stored and 4.5 arriving, the listener gets "4.500" both before and after, because that reading is the new highest one.

The cause sits in the else branch alone. `energyValue` is already a non-null local there, since the enclosing `if (energyValue != null)` has checked it, so the right number is at hand and no second read from preferences is needed. The other two cases, a first reading and a reading that reaches or passes the stored one, already report the value that has just become the highest, so `consumption.value` remains correct for them.

Another option is to skip the callback when the reading is low. That would also stop the drop, but the listener would then hear nothing for that reading. A listener registered in the middle of a booking could stay empty until the meter catches up, where today it gets a value on every reading. Repeating the stored value keeps one callback per reading and changes only the number. Writing the lower reading to preferences would make the two agree as well, but it would give up the rule that the stored value never goes down.

The same formatting and callback call is written out three times, and that makes it easy for one case to pass the wrong number. I move it into one private function, `reportEnergy`, that takes the value to report, so each branch only states which value is the highest. Its parameter is a `Number`, because all it does with the value is format it with "%.3f", and this accepts the stored and the incoming value without tying the function to one numeric type. The safe call on `currentCurrentBookingEnergyConsumptionCallback` already does nothing when no listener is registered, so the separate null check is not needed there.

The unit deserves a thought, because a stored value will now go out with `consumption.unit`. The comparison already treats the stored and the incoming number as being in the same unit, so reporting under that unit adds no new assumption. If a charger switched units during a booking, the comparison itself would already be wrong, and that is a separate problem.

One dependency becomes more important. `BookingManager` builds this class for a reading and calls `update()` on it, and the file header says that the stored reading belongs to the current booking. If a value from an earlier booking were still stored, a low first reading of the next booking would now show the old number. The stored value is probably cleared between bookings, but that still has to be checked where bookings end.

The header and the example comment both describe the old reporting, so they have to change along with the behaviour. A test should record callback arguments with 4.2 stored and send 3.9, 4.2 and 4.5 in separate cases, expecting 4.2, 4.2 and 4.5, each formatted with three decimals. It should also check that 3.9 leaves the stored value alone, that a first reading is reported as it arrives, and that a missing callback causes no failure.

@@ -1,8 +1,8 @@
 /*
- * Keeps a stored energy reading for the current booking in preferences, and passes each incoming
- * consumption reading to the energy callback. The stored value is written when nothing is stored
- * yet, or when the incoming value is equal to or higher than it. So the stored value never goes
- * down.
+ * Keeps a stored energy reading for the current booking in preferences, and reports the highest
+ * reading so far to the energy callback. The stored value is written when nothing is stored yet,
+ * or when the incoming value is equal to or higher than it. So neither the stored value nor the
+ * reported one goes down.
  */
 package com.selviLix.android.managers
 
@@ -24,7 +24,7 @@
         val energyValue = currentEnergy?.energyValue
         if (energyValue != null) {
             // Example: stored 4.2 and incoming 4.5 overwrites the stored value with 4.5. Incoming
-            // 3.9 leaves 4.2 stored but still reports 3.9 to the callback.
+            // 3.9 leaves 4.2 stored, and the callback gets 4.2 again.
             if (energyValue <= consumption.value) {
                 // The record takes its booking id from chargerInfo and its value and unit from the
                 // incoming consumption.
@@ -35,21 +35,11 @@
                         consumption.unit
                     )
                 )
-                if (manager.currentCurrentBookingEnergyConsumptionCallback != null) {
-                    // The value is formatted with three decimals in the default locale, for
-                    // example 4.5 becomes "4.500".
-                    manager.currentCurrentBookingEnergyConsumptionCallback?.onEnergyConsumptionUpdated("%.3f".format(
-                        consumption.value),
-                        consumption.unit)
-                }
+                reportEnergy(consumption.value)
             } else {
-                // Here the stored value is kept as it is, but the listener still gets the lower
-                // incoming reading.
-                if (manager.currentCurrentBookingEnergyConsumptionCallback != null) {
-                    manager.currentCurrentBookingEnergyConsumptionCallback?.onEnergyConsumptionUpdated("%.3f".format(
-                        consumption.value),
-                        consumption.unit)
-                }
+                // Here the stored value is kept as it is, and the listener gets it instead of the
+                // lower incoming reading, so the reported energy does not drop.
+                reportEnergy(energyValue)
             }
         } else {
             // First reading seen: it is stored as is, with no comparison.
@@ -61,11 +51,15 @@
                 )
             )
 
-            if (manager.currentCurrentBookingEnergyConsumptionCallback != null) {
-                manager.currentCurrentBookingEnergyConsumptionCallback?.onEnergyConsumptionUpdated("%.3f".format(
-                    consumption.value),
-                    consumption.unit)
-            }
+            reportEnergy(consumption.value)
         }
     }
+
+    private fun reportEnergy(value: Number) {
+        // The value is formatted with three decimals in the default locale, for example 4.5
+        // becomes "4.500". Stored and incoming values are taken to share the incoming unit.
+        manager.currentCurrentBookingEnergyConsumptionCallback?.onEnergyConsumptionUpdated(
+            "%.3f".format(value),
+            consumption.unit)
+    }
 }
